The per-orientation loop in the orientation test indexes `expected[orientation - 1]` five times. Only its first assertion names the failing orientation, so a wrong width or mirror flag fails with no hint of which of the eight cases broke. The corner check in the decode test buries two lines of matrix arithmetic inside a braceless loop over an `int[][]`. Both checks should read plainly and report their failing case, without testing less.

In the orientation loop, `expected[orientation - 1]` is the frame that `mapRawBounds(0, 0, 1, 1)` should produce. The loop then takes the frame apart again, with four more uses of the same indexed expression, to call `mapOutputBounds` and check that it returns to `bounds(0, 0, 1, 1)`. Only the first `assertEquals` carries the `"orientation " + orientation` message. The inverse check, the `outputWidth()` check and the `mirrored()` check have none. Say orientation 7 mapped back to `bounds(0, 0, 1, 2)`, or reported `mirrored()` as false. The failure would show the two values but not which pass of the loop produced them, and the eight cases differ only in that loop variable.

I want to bind the frame once to a local and build the message once. Then every assertion in the loop passes that message. The values compared stay exactly as they are: the same expected array, the same `orientation >= 5 ? 2 : 4` width and the same mirror condition over 2, 4, 5 and 7. The checks are not loosened, and failures now say which case broke. One alternative is to split the loop into eight separate tests or a parameterized runner. That would scatter the expected table that the comment above it explains as a whole, so I keep the loop.

The corner check in the decode test builds a `HashSet` and then loops over `new int[][] { { 0, 0 }, { 500, 0 }, { 0, 1000 }, { 500, 1000 } }`. For each corner it writes out the full affine product `matrix00() * x + matrix01() * y + matrix02()` and the matching second row, each wrapped in `Math.round`. The point of the check is which four pixels the corners land on, and that is hard to see through the arithmetic. A small static helper just above the test will apply the matrix to one point and return the rounded `List<Long>`. The set then reads as four named mappings. I keep it as `new HashSet<>(List.of(...))` rather than `Set.of(...)`. If the matrix ever collapsed two corners onto one pixel, `Set.of` would throw on the duplicate instead of failing the equality with a readable difference. With `HashSet` the duplicate collapses and the comparison against the four expected corners fails.

The helper uses the same expression the loop uses now, so the rounding does not change. Corner (500, 1000) still has to land on one of (0, 0), (1414, 0), (0, 707) or (1414, 707), and all four expected corners still have to be hit. The comment explaining why a set is used stays true.

Neither change touches the planning code or anything outside this test. The only difference a reader of test output would notice is the added orientation labels on failure.

@@ -35,14 +35,15 @@
                 bounds(1, 3, 2, 4), bounds(0, 3, 1, 4) };
         for (int orientation = 1; orientation <= 8; orientation++) {
             ImageOrientationPlan.Transform transform = ImageOrientationPlan.create(4, 2, orientation, 0);
-            assertEquals("orientation " + orientation, expected[orientation - 1], transform.mapRawBounds(0, 0, 1, 1));
+            String label = "orientation " + orientation;
+            ImageOrientationPlan.Bounds frame = expected[orientation - 1];
+            assertEquals(label, frame, transform.mapRawBounds(0, 0, 1, 1));
             // mapOutputBounds must undo mapRawBounds exactly for every orientation.
-            assertEquals(bounds(0, 0, 1, 1), transform.mapOutputBounds(
-                    expected[orientation - 1].left(), expected[orientation - 1].top(),
-                    expected[orientation - 1].right(), expected[orientation - 1].bottom()));
+            assertEquals(label, bounds(0, 0, 1, 1),
+                    transform.mapOutputBounds(frame.left(), frame.top(), frame.right(), frame.bottom()));
             // Orientations 5 to 8 swap the axes, so the 4x2 image becomes 2 wide.
-            assertEquals(orientation >= 5 ? 2 : 4, transform.outputWidth());
-            assertEquals(orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7,
+            assertEquals(label, orientation >= 5 ? 2 : 4, transform.outputWidth());
+            assertEquals(label, orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7,
                     transform.mirrored());
         }
         // An extra 90 degrees on orientation 1 lands the square where orientation 6 puts it.
@@ -77,6 +78,12 @@
         assertEquals(100, square.outputHeight());
     }
 
+    /** Applies an output matrix to one point of the sampled region, rounded to whole pixels. */
+    private static List<Long> mapPoint(ImageTransformPlan.OutputMatrix matrix, int x, int y) {
+        return List.of(Math.round(matrix.matrix00() * x + matrix.matrix01() * y + matrix.matrix02()),
+                Math.round(matrix.matrix10() * x + matrix.matrix11() * y + matrix.matrix12()));
+    }
+
     @Test
     public void decodeAndOutputGeometryMapTheCropExactlyOntoTheOutput() {
         // With orientation 6, the raw 1000x4000 source appears as 4000x1000. The same centred crop
@@ -92,10 +99,8 @@
         // The corners of the sampled 500x1000 region are compared as a set, because the rotation
         // from orientation 6 reorders which corner lands where.
         ImageTransformPlan.OutputMatrix matrix = ImageTransformPlan.outputMatrix(plan, 500, 1000, false);
-        Set<List<Long>> corners = new HashSet<>();
-        for (int[] corner : new int[][] { { 0, 0 }, { 500, 0 }, { 0, 1000 }, { 500, 1000 } })
-            corners.add(List.of(Math.round(matrix.matrix00() * corner[0] + matrix.matrix01() * corner[1] + matrix.matrix02()),
-                    Math.round(matrix.matrix10() * corner[0] + matrix.matrix11() * corner[1] + matrix.matrix12())));
+        Set<List<Long>> corners = new HashSet<>(List.of(mapPoint(matrix, 0, 0), mapPoint(matrix, 500, 0),
+                mapPoint(matrix, 0, 1000), mapPoint(matrix, 500, 1000)));
         assertEquals(Set.of(List.of(0L, 0L), List.of(1414L, 0L), List.of(0L, 707L), List.of(1414L, 707L)), corners);
 
         // Decoding the whole 1000x4000 source within 1,000,000 pixels takes sample size 2, giving
